Looking up a schema field for an iRise attribute that has no category only recognises an identity with a leading dot, such as "$.Priority". A field whose metadata name is just the attribute name carries the identity "$Priority", so the lookup reports it as not found although the schema contains it. Such a field should be found whether the category is passed as null or as an empty string. The lookup must never hand back a field that belongs to a category instead. Lookups that succeed today, and the identities already in use, must stay as they are.

The lookup in getFieldForCategoryAndName turns the category and attribute name into one identity and asks the schema for exactly that identity. With a category this is sound: "Details" and "Priority" give "$Details.Priority". Without one, fieldNameToIdentity replaces the null with an empty string but still appends CATEGORY_NAME_SEPARATOR, so the attribute "Priority" becomes "$.Priority". That is the only spelling the lookup ever tries.

There is a second way to reach an identity, through the single-argument fieldNameToIdentity, which just takes a ready-made name. The field converter uses that one when it builds schema fields, passing the field name as a whole. If the metadata names an uncategorised attribute plainly "Priority", the field ends up as "$Priority", and the two sides disagree by one dot. I infer that such names probably occur, because the code that reads the category property uses getProperty while it reads the name with getPropertyChecked, which suggests that the category is allowed to be missing.

The obvious fix would be to drop the separator in the two-argument fieldNameToIdentity when there is no category. I don't want that. The method is public, its comment documents "$.Priority" as the result for a null category, and a schema whose metadata really says ".Priority" works today and would stop working. Identities may also be held outside this code, so their spelling is not something to alter for the sake of a lookup. The tolerance belongs in the lookup itself, as a second attempt made only after the first has failed.

So the lookup keeps its first step unchanged and returns whatever that finds. Only when it finds nothing, and the category is null or empty, does it try the identity built from the bare attribute name. Null and empty have to be treated alike because they already produce the same identity. If a schema somehow holds both "$.Priority" and "$Priority", the dotted one still wins, which is the answer callers get now.

The second attempt needs a check before its result can be trusted. Take a null category and the attribute name "Details.Priority". The first identity is "$.Details.Priority", which normally matches nothing. The bare one is "$Details.Priority", which is precisely the identity of Priority in the category Details. Returning that would swap a missing field for a wrong one, and the wrong one is worse, since a value could land in a field it does not belong to.

The fields already carry what is needed to decide this. The converter records the category and the attribute name as properties, so I accept the bare-name field only if its category property is null or empty and its attribute name property equals the requested name. A field that happens to share the identity but has no attribute name property fails the comparison as well, so there is no need to test FIELD_PROPERTY_IS_CUSTOM separately. This relies on getProperty giving null for an absent property, which its use for the optional category suggests. The price is that an uncategorised attribute with a dot in its own name is still not found if its properties record the part before the dot as a category; that is today's result, and guessing there would be unsafe.

Concretely, with a schema holding a field "$Priority" whose name property is "Priority" and whose category property is empty, a lookup with null and "Priority" asks for "$.Priority" and returns null at present. With the new behaviour it goes on to "$Priority", the properties agree, and the field comes back. With a schema holding only "$Details.Priority", a lookup with null and "Details.Priority" returns null both before and after, because the candidate's category is "Details".

I leave the first match unverified on purpose. Joining with a dot means that "A.B" with "C" and "A" with "B.C" share an identity, and one could argue for checking the properties there too. But how a dotted metadata name is divided into category and attribute is decided in the converter, and a stricter check could reject fields that are correctly found now. The retrieve operation looks fields up through this method, so it will now receive a field in the uncategorised case where it used to get null; that is the intended effect, though what it does with the field still has to be checked.

Tests should pin down the bare-name field being found for both null and empty category, the dotted identity winning when both exist, the field in Details being refused for the name "Details.Priority", and a lookup with a real category never falling back to the bare name. One assertion that fieldNameToIdentity still gives "$.Priority" for a null category guards the existing identities. The comments that describe the identity rule also need a word about the bare form, otherwise a reader would take the dot as always present.

@@ -1,8 +1,9 @@
 /*
  * Holds the property keys that mark and describe custom fields, and the rule that turns a category
  * and attribute name into a field identity: a "$" prefix, the category, a dot, then the attribute
- * name. It also uses that rule to look fields up in a schema and collects attachment ids from an
- * artifact.
+ * name. It also uses that rule to look fields up in a schema, where a field without a category may
+ * be identified by the "$" prefix and the bare attribute name as well, and collects attachment ids
+ * from an artifact.
  */
 package com.selvovo.connector.irise.schema;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,7 +26,8 @@
 public class IRiseSchemaUtils {
 
     /**
-     * Also used to join the category and attribute name when building a field identity.
+     * Also used to join the category and attribute name when building a field identity. The identity
+     * of a field without a category lacks it when the metadata name is the bare attribute name.
      */
     public static final char CATEGORY_NAME_SEPARATOR = '.';
     public static final FieldPropertyKey<String> FIELD_PROPERTY_ATTRIBUTE_NAME = FieldPropertyKey
@@ -40,7 +43,8 @@
 
     public static String fieldNameToIdentity(@Nullable String categoryName, String attrName) {
         // For example, category "Details" and attribute "Priority" give "$Details.Priority", and a
-        // null category gives "$.Priority".
+        // null category gives "$.Priority". A field without a category may also be known as
+        // "$Priority"; getFieldForCategoryAndName accepts both forms.
         return fieldNameToIdentity((categoryName == null ? "" : categoryName) + CATEGORY_NAME_SEPARATOR + attrName);
     }
 
@@ -51,13 +55,39 @@
     }
 
     /**
+     * Looks up the field of an attribute. When the category is null or empty, a field whose identity
+     * was built from the bare attribute name is found too.
+     *
      * @return the field. Null if field is not found
      */
     public static @Nullable Field<?> getFieldForCategoryAndName(Schema schema, @Nullable String categoryName,
             String attrName) {
         String identity = fieldNameToIdentity(categoryName, attrName);
-        // Returns null when no field in the schema has this identity.
-        return schema.getFieldByIdentity(identity);
+        Field<?> field = schema.getFieldByIdentity(identity);
+        if (field != null || !isCategoryAbsent(categoryName)) {
+            return field;
+        }
+
+        // The metadata name of an attribute without a category can come without the separator, for
+        // example "$Priority" instead of "$.Priority".
+        Field<?> bareNameField = schema.getFieldByIdentity(fieldNameToIdentity(attrName));
+        if (bareNameField != null && isUncategorizedField(bareNameField, attrName)) {
+            return bareNameField;
+        }
+        return null;
+    }
+
+    /**
+     * An attribute name may contain the separator itself, so "$Details.Priority" can be the identity
+     * of a field in the category "Details". The properties of the field tell the two cases apart.
+     */
+    private static boolean isUncategorizedField(Field<?> field, String attrName) {
+        return isCategoryAbsent(field.getProperty(FIELD_PROPERTY_ATTRIBUTE_CATEGORY))
+                && Objects.equals(attrName, field.getProperty(FIELD_PROPERTY_ATTRIBUTE_NAME));
+    }
+
+    private static boolean isCategoryAbsent(@Nullable String categoryName) {
+        return categoryName == null || categoryName.isEmpty();
     }
 
     public static List<String> getAttachmentIds(Artifact artifact) {
